The CSV export copes badly with large objects. A CLOB is read whole into memory and then copied again while it is quoted, so one very long text value can cost several times its size in heap. A BLOB or an SQLXML value is not handled at all: it falls through to its `toString`, so the file gets a driver object description instead of the data.

The CSV file should hold such values in full. Bytes should be Base64, as other binary columns already are. XML should be written as its text. Large values should be written out piece by piece rather than held in memory.

Today every field goes through one path. `writeRow` hands each value to `text`, which turns it into a String. `field` then decides whether to quote it and doubles any quotes. For a `Clob`, `text` calls `read`, which drains the character stream into a `StringBuilder` and returns the whole value. So a text column of tens of megabytes exists once in the builder and once as the returned String. If it contains a quote, a comma or a line break, it exists again after `replace` and once more after the concatenation with the surrounding quotes. Memory use grows with the size of the single largest value, which is exactly the case an export of a real database meets.

Two other large-object types never reach a sensible branch. `Blob` and `SQLXML` match none of the cases in the `switch`, so `default -> String.valueOf(value)` writes whatever the driver's `toString` returns, probably a class name and a hash. The class comment promises bytes as Base64. That holds for a `byte[]` but not for a column the driver hands back as a `Blob`. An XML column loses its content entirely.

I want one place that decides how a value is written, not only what string it becomes. A new `writeField` method switches on the value. A `Clob` or an `SQLXML` goes to a streaming text writer through its character stream. A `Blob` goes to a streaming Base64 writer through its binary stream. Everything else, `null` included, still goes through `writer.write(field(text(value)))` exactly as before. `NClob` extends `Clob`, so national character LOBs take the text path too. `writeRow` calls `writeField` in place of its current line, and `text` loses its `Clob` case. With that case gone nothing in `text` can throw `IOException` any more, so its `throws` clause goes, and the old `read` method goes with it.

Quoting is the hard part of streaming text. `field` decides by searching the whole value for a comma, a quote, CR or LF, and a stream cannot be searched before it is written. I could always quote streamed text, since RFC 4180 allows quotes around any field. But then every small CLOB holding a plain word would suddenly appear in quotes, and most CLOB values are small.

Instead `writeText` first fills one buffer of 8192 characters. If the value ends before the buffer is full, it is exactly the String that `read` used to return. It then goes through `field` unchanged, so short values come out byte for byte as they do now. Only when the buffer fills does the writer open a quote. It then writes each chunk with its quotes doubled, refills, and closes the quote once a fill returns nothing. A quote is a single character, so doubling quotes within each chunk separately gives the same result as doubling them in the whole value. No pair can straddle a chunk boundary.

A helper, `fill`, reads until the buffer is full or the reader reports the end. `Reader.read` may return fewer characters than asked for without being at the end, so "shorter than the buffer" can only mean "finished" if the helper loops. Without that loop a driver that returns short reads would have values cut off after the first read.

For bytes, Base64 has its own boundary rule. Encoding chunk by chunk and joining the results equals encoding the whole input only if every chunk but the last is a multiple of three bytes. Otherwise padding would appear in the middle. So the byte buffer is `3 * 2730` bytes. `InputStream.readNBytes` blocks until it has filled the buffer or reached the end, so every chunk except the last is exactly full. Only a short last chunk is copied down with `Arrays.copyOf` before encoding. Base64 output contains only letters, digits, `+`, `/` and `=`, so it never needs quoting and goes straight to the writer. An empty BLOB writes nothing, which gives an empty field, just as an empty `byte[]` does today.

Errors from the driver arrive as `SQLException` from `getCharacterStream` or `getBinaryStream`. `writeField` wraps them in an `IOException`. For text values, `Clob` and `SQLXML`, I keep the existing message, "Cannot read a text value for the CSV export", so anything matching on it is unaffected. A `Blob` failure says "binary" in place of "text". Both streaming writers close their stream with try-with-resources, as `read` did. The new code needs `InputStream`, `Blob`, `SQLXML` and `Arrays` imported. The class comment gains a sentence about large values being streamed and about long text always being quoted, so the comment stays true.

A few examples make the behaviour concrete. A CLOB holding `a,b` fills three characters of the buffer. It ends early and goes through `field`, which gives `"a,b"`, the same as today. A CLOB of 10,000 letters `x` fills the first 8192-character buffer, so the field is written as a quote, 8192 `x`, 1808 `x`, then a quote. Today the same value is written unquoted. Both are the same field to any RFC 4180 reader, and this is the one visible change for text. A BLOB holding the bytes 1, 2 and 3 gives `AQID`, where today it gives the driver's `toString` text.

The sharpest edge is a text value of exactly 8192 characters. The first fill is full, so the value takes the quoted path, and the second fill returns 0 and ends the loop. The value is quoted even though it fits one buffer exactly, which is harmless. A BLOB of exactly 8190 bytes encodes as one full chunk, and the next `readNBytes` returns 0, so the loop ends cleanly.

The constructor and the other `ExportSink` methods stay as they are, so `ExportRunner`, which only calls `new CsvExportSink(file)`, is unaffected. Tests should pin down several things. A short CLOB with and without special characters must give the same output as today. A CLOB longer than 8192 characters with quotes placed around the 8192nd position must still have its quotes doubled across the chunk boundary. A BLOB whose length is not a multiple of three and exceeds one chunk must produce Base64 equal to encoding the whole array at once. An SQLXML value must be written as its text. A reader that returns one character per call must still keep short values unquoted. A driver failure on a BLOB must surface as an `IOException` with the binary message.

@@ -4,17 +4,21 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -24,10 +28,19 @@
  * quotes with its quotes doubled.
  *
  * <p>A NULL is an empty field. Dates are ISO-8601 and bytes Base64, as in the JSON export.
+ *
+ * <p>Large values (CLOB, NCLOB, SQLXML and BLOB) are copied a chunk at a time rather than read
+ * whole. A text value longer than one chunk is always quoted, which RFC 4180 allows.
  */
 public final class CsvExportSink implements ExportSink {
 
     private static final String ROW_END = "\r\n";
+
+    /** Characters read from a text value at a time. */
+    private static final int CHARS = 8192;
+
+    /** Bytes read from a binary value at a time: a multiple of 3, so no chunk's Base64 is padded. */
+    private static final int BYTES = 3 * 2730;
 
     private final Path file;
     private final BufferedWriter writer;
@@ -54,7 +67,7 @@
             if (i > 0) {
                 writer.write(',');
             }
-            writer.write(field(text(values[i])));
+            writeField(values[i]);
         }
         writer.write(ROW_END);
     }
@@ -86,7 +99,22 @@
         return quote ? '"' + value.replace("\"", "\"\"") + '"' : value;
     }
 
-    private static String text(Object value) throws IOException {
+    /** One value as a field, the large ones streamed rather than read whole. */
+    private void writeField(Object value) throws IOException {
+        try {
+            switch (value) {
+                case Clob clob -> writeText(clob.getCharacterStream());
+                case SQLXML xml -> writeText(xml.getCharacterStream());
+                case Blob blob -> writeBytes(blob.getBinaryStream());
+                case null, default -> writer.write(field(text(value)));
+            }
+        } catch (SQLException e) {
+            throw new IOException("Cannot read a " + (value instanceof Blob ? "binary" : "text")
+                    + " value for the CSV export", e);
+        }
+    }
+
+    private static String text(Object value) {
         return switch (value) {
             case null -> "";
             // Never in exponent notation: 1E+3 is not what the column held.
@@ -96,22 +124,48 @@
             case Date date -> date.toLocalDate().toString();
             case Time time -> time.toLocalTime().toString();
             case Timestamp timestamp -> timestamp.toLocalDateTime().toString();
-            case Clob clob -> read(clob);
             default -> String.valueOf(value);
         };
     }
 
-    private static String read(Clob clob) throws IOException {
-        try (Reader in = clob.getCharacterStream()) {
-            StringBuilder text = new StringBuilder();
-            char[] buffer = new char[8192];
-            int read;
-            while ((read = in.read(buffer)) >= 0) {
-                text.append(buffer, 0, read);
+    /** A text value copied a chunk at a time; quoted unless it fits one chunk and needs no quotes. */
+    private void writeText(Reader characters) throws IOException {
+        try (Reader in = characters) {
+            char[] buffer = new char[CHARS];
+            int length = fill(in, buffer);
+            if (length < buffer.length) {
+                writer.write(field(new String(buffer, 0, length)));
+                return;
             }
-            return text.toString();
-        } catch (SQLException e) {
-            throw new IOException("Cannot read a text value for the CSV export", e);
+            writer.write('"');
+            do {
+                writer.write(new String(buffer, 0, length).replace("\"", "\"\""));
+                length = fill(in, buffer);
+            } while (length > 0);
+            writer.write('"');
+        }
+    }
+
+    /** Read into {@code buffer} until it is full or the value ends; the number of chars read. */
+    private static int fill(Reader in, char[] buffer) throws IOException {
+        int length = 0;
+        int read;
+        while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) >= 0) {
+            length += read;
+        }
+        return length;
+    }
+
+    /** A binary value as Base64, encoded a chunk at a time; Base64 never needs quotes. */
+    private void writeBytes(InputStream bytes) throws IOException {
+        Base64.Encoder encoder = Base64.getEncoder();
+        try (InputStream in = bytes) {
+            byte[] buffer = new byte[BYTES];
+            int length;
+            while ((length = in.readNBytes(buffer, 0, buffer.length)) > 0) {
+                byte[] chunk = length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+                writer.write(encoder.encodeToString(chunk));
+            }
         }
     }
 }
